When a test in the controller test goes wrong, it often fails far from the cause and says little about it. A refused request hands its error text to substring(3), so the test later fails with a NullPointerException or a lookup for an id cut out of an error message. A refusal checked through events.get(0) ends in an IndexOutOfBoundsException if no callback came. A call that reaches a listener twice, for example with an error and then an ad, still passes on its first callback. Failures should name the call and what the controller reported, and a second callback should fail the test.

The tests record every listener callback in events. The requestAd and showAd helpers clear that list, make one call into the controller and return events.get(0), or null when the list is empty. Three tests then take an ad id with requestAd(...).substring(3), and two of them cast the result of AdManager's getAd to TapsellAd without checking it. That arrangement is fine while every call succeeds. When a call goes wrong, though, the failure shows up somewhere else and hides what the controller said.

The request path shows this most clearly. Suppose a future change makes the controller refuse the request in showAdOpensAValidAd with NOT_INITIALIZED. Today the helper returns "Tapsell must be initialized before requesting ad", substring(3) turns that into "sell must be initialized before requesting ad", and the test goes on to show an ad with that id. It then fails on assertEquals("opened", ...) with "Ad is Expired/Invalid.", which points at the show path instead of the request that was refused. In requestAdReachesTheAdManager the same refusal ends in a NullPointerException on .request, because getAd finds nothing under that id. If the controller called no listener at all, the helper returns null and substring throws a NullPointerException with no message.

The two direct calls have the same weakness: the requestAd call with a null context, and the showAd call with a null context. Each reads events.get(0) straight after the call. If the controller stays silent, the test dies with "Index 0 out of bounds for length 0" and not with a comparison against "context is null" or "Context is null.".

There is also a gap in what the tests check. Both helpers return only the first callback. A refusal path that reports onError and then falls through to load the ad anyway would record "zoneId is invalid." and then "ad <id>", and every refusal assertion would still pass. Each of these calls should reach its listener once, so checking that directly sharpens every refusal and success case in the file without touching the expected values.

I am keeping the helpers' contract as it is: the one callback, or null when there was none. The assertions that compare against null for a silent controller stay meaningful that way. The shared return expression moves into a small private helper that first asserts the list holds at most one entry. Its failure message names the call and prints every recorded callback, for example "requestAd(null) reached the listener 2 times: [zoneId is invalid., ad 7]". Both helpers and the two direct null-context calls go through it, so a second callback fails the test wherever it happens.

For the id, a second helper wraps requestAd for tests that expect success. It asserts that a callback came at all, with the message "requestAd(zone) called neither listener method". It then asserts that the callback starts with "ad ", and the message "requestAd(zone) was refused: " is followed by the controller's own text. Only then does it strip the prefix. The "ad " prefix was chosen so that an error message can't be mistaken for an id, and this helper is where that choice finally pays off. In the NOT_INITIALIZED example above, the new failure reads "requestAd(zone) was refused: Tapsell must be initialized before requesting ad", in the line that made the request.

A third helper looks the ad up under "zone", the given id and load state 1. It asserts that the lookup found something before casting, with a message that names the id, the zone and the load state. requestAdReachesTheAdManager depends on that lookup to prove the load state the controller requests with, so a miss there should say that outright and not surface as a NullPointerException on .request. The helper holds the result as Object before the cast, so it doesn't matter what static type getAd declares. The cast itself behaves as before.

I considered inlining assertNotNull calls at each site. Three sites would then repeat the same prefix check and message, and the showAd helper and the direct calls would still need the single-callback check separately. A few small helpers keep each test body as short as it is now, and they keep the messages consistent.

Some edge cases. The showAd helper idles the main looper before reading events, so a callback posted there is counted too. If the controller ever posts a second callback for one show, that now fails as well. On the success path the show listener here only records onOpened and onError, and the activity is only recorded as started and never runs, so a valid show should yield exactly "opened". That is probably what the controller does today, and it still needs to be checked against the real show path. The second show of the same ad still has to produce only "Ad is already shown.". In buildAdUrlValidityAndSettings no listener is involved, so nothing there changes.

The showAdRefusesBadAds test reads events before any helper has cleared them. That works because every test gets a fresh instance and the list starts empty, so the direct call there can use the single-callback helper unchanged. In requestAdRefusalsReachTheListener the list is already cleared before the direct call. Every expected string stays exactly as it is: "context is null", "Context is null.", "zoneId is invalid.", "ExtraParams is not valid.", "Ad is Expired/Invalid." and the unsupported-creative message. Only the way a mismatch is reported gets better.

The class comment currently says the helpers return the first callback. That becomes false, so it needs to say that they fail when a call reaches a listener more than once and otherwise return that one callback. The comment on the load-state lookup still holds, because the lookup keeps the same key and load state.

What the tests now pin down goes beyond the values they compare. Every refusal and every successful request or show reaches its listener exactly once. A refused request fails in the test that made it, with the controller's message. A stored ad that is missing under load state 1 is reported as missing. None of this needs anything beyond JUnit's assertTrue and assertNotNull overloads that take a message, and the file already imports both.

@@ -4,8 +4,9 @@
  * ad store. The controller and those stubs keep static state: the initialized flag, the
  * SessionManager instance, ConfigCache and the private iabManager field. resetSdk rewinds that
  * state before every test, so tests don't depend on their order. Listener callbacks are kept in
- * order in events, and the requestAd and showAd helpers return the first one: an error message,
- * "opened", or "ad " followed by the new ad id. Show tests first request an ad so that the
+ * order in events. The requestAd and showAd helpers fail if a call reaches a listener more than
+ * once and otherwise return its one callback: an error message, "opened", or "ad " followed by
+ * the new ad id. Show tests first request an ad so that the
  * AdManager stub holds it under the zone, its id and load state 1.
  */
 package ir.tapsell.sdk;
@@ -106,7 +107,39 @@
         events.clear();
         TapsellPlatformController.requestAd(application, zoneId, extraParams, options, requestListener);
         // Null means the controller called neither listener method.
+        return onlyEvent("requestAd(" + zoneId + ")");
+    }
+
+    /**
+     * Returns the single callback recorded since events was last cleared, or null if there was
+     * none. A call that reaches a listener twice, for example an error followed by an ad, fails
+     * here with every recorded callback in the message instead of passing on its first one.
+     */
+    private String onlyEvent(String call) {
+        assertTrue(call + " reached the listener " + events.size() + " times: " + events, events.size() <= 1);
         return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Requests an ad that the test expects to be loaded and returns its id. A refusal fails here
+     * with the controller's own message, instead of surfacing later as an id cut out of that
+     * message or as a NullPointerException from substring.
+     */
+    private String requestAdId(String zoneId, HashMap<String, String> extraParams, TapsellAdRequestOptions options) {
+        String result = requestAd(zoneId, extraParams, options);
+        assertNotNull("requestAd(" + zoneId + ") called neither listener method", result);
+        assertTrue("requestAd(" + zoneId + ") was refused: " + result, result.startsWith("ad "));
+        return result.substring(3);
+    }
+
+    /**
+     * Looks the ad up under "zone" and load state 1, and fails with the id if AdManager doesn't
+     * hold it there, instead of with a NullPointerException on the missing ad.
+     */
+    private TapsellAd storedAd(String adId) {
+        Object ad = AdManager.getInstance(application).getAd("zone", adId, 1);
+        assertNotNull("ad " + adId + " is not stored under zone \"zone\" with load state 1", ad);
+        return (TapsellAd) ad;
     }
 
     @Test
@@ -152,7 +185,7 @@
         // Called directly because the helper always passes the application; a null context is
         // refused before anything else is checked.
         TapsellPlatformController.requestAd(null, "zone", null, null, requestListener);
-        assertEquals("context is null", events.get(0));
+        assertEquals("context is null", onlyEvent("requestAd with a null context"));
         // The flag alone isn't enough: the session still has the key that resetSdk set, so the
         // request is refused as not initialized.
         assertEquals(NOT_INITIALIZED, requestAd("zone", null, null));
@@ -178,11 +211,11 @@
         options.sdkPlatform = SdkPlatformEnum.UNITY;
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("page", "home");
-        String adId = requestAd("zone", extraParams, options).substring(3);
+        String adId = requestAdId("zone", extraParams, options);
 
         // The ad is stored under load state 1, so this lookup also checks the load state that the
         // controller requests with.
-        AdRequest request = ((TapsellAd) AdManager.getInstance(application).getAd("zone", adId, 1)).request;
+        AdRequest request = storedAd(adId).request;
         assertEquals("zone", request.zoneId);
         assertEquals(AdTypeEnum.DIRECT_AD, request.adType);
         assertEquals(2, request.cacheType);
@@ -199,7 +232,7 @@
         // Runs anything the controller posted to the main looper, so callbacks made through a post
         // are in events before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return events.isEmpty() ? null : events.get(0);
+        return onlyEvent("showAd(" + adId + ")");
     }
 
     @Test
@@ -207,15 +240,15 @@
         // The show path words its null-context error differently from requestAd's "context is
         // null".
         TapsellPlatformController.showAd(null, "zone", "ad", new TapsellShowOptions(), showListener);
-        assertEquals("Context is null.", events.get(0));
+        assertEquals("Context is null.", onlyEvent("showAd with a null context"));
         // An id that AdManager doesn't hold is refused as expired or invalid, even before
         // initialization.
         assertEquals("Ad is Expired/Invalid.", showAd("missing", new TapsellShowOptions()));
 
         TapsellPlatformController.initialized = true;
         SessionManager.init(application, "key");
-        String adId = requestAd("zone", null, null).substring(3);
-        TapsellAd ad = (TapsellAd) AdManager.getInstance(application).getAd("zone", adId, 1);
+        String adId = requestAdId("zone", null, null);
+        TapsellAd ad = storedAd(adId);
         // Cached at 0 ms with a 1000 ms lifetime, the ad expired at 1000 ms, long before now.
         ad.getAdSuggestion().expirationTimeInMillis = 1000L;
         ad.cacheTime = 0L;
@@ -233,7 +266,7 @@
     public void showAdOpensAValidAd() {
         TapsellPlatformController.initialized = true;
         SessionManager.init(application, "key");
-        String adId = requestAd("zone", null, null).substring(3);
+        String adId = requestAdId("zone", null, null);
         TapsellShowOptions options = new TapsellShowOptions();
         options.rotationMode = 2;
         options.warnBackPressedDialogTitle = "title";
